The action table in ActionTable spells out every key-frame list as a full eight-slot literal padded with zeros. That makes it hard to see which frames actually fire a sound, and easy to mistype a slot count when adding or tuning an animation. The idle lookup is also a four-branch switch whose last two branches do the same thing. The table should state only the frames that matter, and the idle mapping should read as plain data. Every entry must stay exactly as it is today, including getting a fresh array on each call.

Today getAction is a long switch over numeric ids. Each branch builds an ActionInfo from a path prefix, a frame count, an eight-element int array, a mask, a trigger and a PlayMode. Most of the visible text in those branches is the array literal. Each one is written out to eight slots, and usually only the first one, two or three slots carry a value. The rest are zeros that serve only as padding.

The padding is not harmless noise. The class comment says a first entry of -1 means the action plays no sounds, and that the listed numbers are the frames at which a sound fires. When the useful numbers are buried in a run of zeros, a reader has to count commas to check that an entry still has eight slots. When someone adds an action or shifts a sound frame, nothing stops them from writing seven or nine slots by accident. The zeros in the prologue entry and the zeros in the turn entries look identical, yet they sit in differently wrapped lines, which makes comparing branches tedious.

The cause is simply that Java array literals cannot express "these values, then zero to a fixed length". So every branch repeats the fill by hand. The fix is a small private static helper, keyFrames, that takes the meaningful frames as varargs and copies them into a new int array of a fixed length of eight, leaving the remaining slots at zero. A named constant, KEY_FRAME_SLOTS, holds that length. A second constant, NO_SOUND, names the -1 sentinel. With these, the idle, listen, speak and speakend entries say keyFrames(NO_SOUND) instead of repeating -1 followed by seven zeros.

I considered going further and adding a factory for the whole ActionInfo, since many entries share trigger 0 and PlayMode.normal. But the fields that vary differ from entry to entry. The prologue has trigger 8, listen and speak loop, and the default reports id 1 rather than the requested id. A factory with several overloads would hide those differences instead of making them visible. The array padding is the one thing that is truly repeated identically, so that is what I factor out. The constructor call stays spelled out, so each branch still shows its mask, trigger and mode in place.

Keeping a fresh array per call matters. The header comment promises that each caller gets its own array to mutate. The varargs parameter is itself a new array on every call, and the helper also allocates a new eight-slot array for the result, so no entry shares storage with another call. I deliberately do not cache the arrays in static fields. A cached array would let one caller's mutation leak into the next ActionInfo, which the current code avoids.

Take getAction(2) as an example. Today it passes new int[] { 3, 54, 93, 0, 0, 0, 0, 0 }. Under the new lines it passes keyFrames(3, 54, 93), which allocates eight slots, copies 3, 54 and 93 into positions 0 to 2, and leaves positions 3 to 7 at zero. That is the same eight values in the same order. For getAction(17), keyFrames(5, 19, 29, 54, 61, 65, 93) fills seven slots and leaves the last at zero, matching the literal with its trailing 0. getAction(13) today gets { -1, 0, 0, 0, 0, 0, 0, 0 }. With keyFrames(NO_SOUND) it gets -1 at position 0 and zeros after, again identical.

The helper has one edge to think about: a caller passing more than KEY_FRAME_SLOTS frames. System.arraycopy would then throw an IndexOutOfBoundsException. The helper is private and every entry in the table passes at most seven values, so this cannot happen today. If someone later tries to add a ninth sound frame, a failure at table construction is the right signal. Silently truncating the list would drop a sound. An empty call is not used anywhere, but it would yield eight zeros, which is harmless.

The default branch gets the same treatment. It keeps id 1, 50 frames, mask 16, trigger 0 and PlayMode.normal, and only its array changes to keyFrames(3). The comment above it still holds, since it talks about the reported id, the frame count and the trigger, none of which change. The comment on case 1 about trigger 8 and the comment on case 18 about zero frames are also still accurate, because those values stay where they are.

getIdleAction is the other duplicated spot. It switches on the index, maps 0, 1 and 2 to getAction(6), getAction(7) and getAction(8), and has a default that also calls getAction(8). So the branch for 2 and the default are the same call, and the whole switch is really a lookup into three ids with a clamp. I replace it with a private static final array, IDLE_IDS, holding 6, 7 and 8. An index below zero or at or beyond the array length is moved to the last slot before the lookup.

The clamp has to cover negative indexes too, because the switch's default catches every value other than 0, 1 and 2, including negatives. For example, getIdleAction(-4) today falls to the default and returns getAction(8). Under the new lines, -4 is less than zero, so index becomes IDLE_IDS.length - 1, which is 2, and IDLE_IDS[2] is 8: same result. getIdleAction(1) today returns getAction(7). Under the new lines IDLE_IDS[1] is 7, so it is unchanged. An index of 5 or Integer.MAX_VALUE is at or past the length and also clamps to 8. I reassign the parameter rather than introduce a second local, which keeps the method short. A brief comment states the fallback so the intent does not depend on reading the condition.

Callers are unaffected. TalkController calls getAction(14), getAction(13), getAction(18) and getIdleAction with some index. The menu and prologue layers call getAction with ids 1 through 5, 9, 11, 12 and 15 to 17. The rules test uses ids 2, 6, 13 and 17. None of these calls change in signature, and each id still yields an ActionInfo with the same fields and a freshly allocated array. The public method names and parameter types stay exactly as they are. The new constants and the helper are private, so nothing outside the class can come to rely on them.

The class-level comment still describes the behaviour correctly: entries are built on demand, a fresh ActionInfo and fresh key-frame array come back each call, and idle slots 0 to 2 map onto the three idle ids while anything else maps to the last one. The javadoc on getAction still correctly explains the meaning of the array and the -1 sentinel. So no comment becomes false, and I do not need to touch those.

A test should pin down the equivalence the refactor promises. For every known id from 1 to 18, plus an unknown id such as 99, the key-frame array of the returned ActionInfo should have length eight and the exact values listed today. That includes the -1 entries and the seven-frame list of id 17. Two calls with the same id should return distinct array instances, so mutating one does not affect the other. For getIdleAction, indexes 0, 1 and 2 should give ids 6, 7 and 8. Indexes 3 and -1 should both give id 8. Those checks probably belong next to the existing rules test, which already builds actions through this table.

@@ -6,6 +6,25 @@
 package com.rallefen.talking.duckBilled.animation;
 
 public class ActionTable {
+	/** Every key-frame array holds this many slots; unused trailing slots stay 0. */
+	private static final int KEY_FRAME_SLOTS = 8;
+
+	/** A first key frame of -1 never matches a frame number, so no sound plays. */
+	private static final int NO_SOUND = -1;
+
+	/** Action ids for idle slots 0, 1 and 2, in order. */
+	private static final int[] IDLE_IDS = { 6, 7, 8 };
+
+	/**
+	 * Returns a fresh array of KEY_FRAME_SLOTS entries that starts with the given frames and is
+	 * padded with zeros.
+	 */
+	private static int[] keyFrames(int... frames) {
+		int[] slots = new int[KEY_FRAME_SLOTS];
+		System.arraycopy(frames, 0, slots, 0, frames.length);
+		return slots;
+	}
+
 	/**
 	 * Key-frame arrays list, in order, the frame numbers at which a sound fires; a first entry of
 	 * -1 never matches a frame number, so that action plays no sounds. Example: id 2 fires at
@@ -21,103 +40,102 @@
 			// Trigger 8 overlaps the mask 8 of the action, turn and touch entries, so while the
 			// prologue runs those requests are refused; idle, listen and speak masks 1, 2 and 4
 			// pass.
-			action = new ActionInfo(id, "prologue/Prologue_", 24, new int[] {
-					3, 0, 0, 0, 0, 0, 0, 0 }, 16, 8, PlayMode.normal);
+			action = new ActionInfo(id, "prologue/Prologue_", 24,
+					keyFrames(3), 16, 8, PlayMode.normal);
 			break;
 
 		case 6:
-			action = new ActionInfo(id, "idle1/Idle1_", 50, new int[] { -1, 0,
-					0, 0, 0, 0, 0, 0 }, 1, 0, PlayMode.normal);
+			action = new ActionInfo(id, "idle1/Idle1_", 50,
+					keyFrames(NO_SOUND), 1, 0, PlayMode.normal);
 			break;
 
 		case 7:
-			action = new ActionInfo(id, "idle2/Idle2_", 24, new int[] { -1, 0,
-					0, 0, 0, 0, 0, 0 }, 1, 0, PlayMode.normal);
+			action = new ActionInfo(id, "idle2/Idle2_", 24,
+					keyFrames(NO_SOUND), 1, 0, PlayMode.normal);
 			break;
 
 		case 8:
-			action = new ActionInfo(id, "idle3/Idle3_", 11, new int[] { -1, 0,
-					0, 0, 0, 0, 0, 0 }, 1, 0, PlayMode.normal);
+			action = new ActionInfo(id, "idle3/Idle3_", 11,
+					keyFrames(NO_SOUND), 1, 0, PlayMode.normal);
 			break;
 
 		case 2:
-			action = new ActionInfo(id, "action1/Action1_", 103, new int[] { 3,
-					54, 93, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "action1/Action1_", 103,
+					keyFrames(3, 54, 93), 8, 0, PlayMode.normal);
 			break;
 
 		case 3:
-			action = new ActionInfo(id, "action2/Action2_", 59, new int[] { 3,
-					35, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "action2/Action2_", 59,
+					keyFrames(3, 35), 8, 0, PlayMode.normal);
 			break;
 
 		case 4:
-			action = new ActionInfo(id, "action3/Action3_", 154, new int[] { 8,
-					82, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "action3/Action3_", 154,
+					keyFrames(8, 82), 8, 0, PlayMode.normal);
 			break;
 
 		case 5:
-			action = new ActionInfo(id, "action4/Action4_", 239, new int[] { 3,
-					118, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "action4/Action4_", 239,
+					keyFrames(3, 118), 8, 0, PlayMode.normal);
 			break;
 
 		case 17:
-			action = new ActionInfo(id, "action5/Action5_", 174, new int[] { 5,
-					19, 29, 54, 61, 65, 93, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "action5/Action5_", 174,
+					keyFrames(5, 19, 29, 54, 61, 65, 93), 8, 0, PlayMode.normal);
 			break;
 
 		case 15:
-			action = new ActionInfo(id, "turnl/TurnLeft_", 23, new int[] { 3,
-					0, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "turnl/TurnLeft_", 23,
+					keyFrames(3), 8, 0, PlayMode.normal);
 			break;
 
 		case 16:
-			action = new ActionInfo(id, "turnr/TurnRight_", 21, new int[] { 3,
-					0, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "turnr/TurnRight_", 21,
+					keyFrames(3), 8, 0, PlayMode.normal);
 			break;
 
 		case 9:
-			action = new ActionInfo(id, "belly/TouchBelly_", 12, new int[] { 3,
-					0, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "belly/TouchBelly_", 12,
+					keyFrames(3), 8, 0, PlayMode.normal);
 			break;
 
 		case 10:
-			action = new ActionInfo(id, "feet/TouchFeet1_", 14, new int[] { 3,
-					0, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "feet/TouchFeet1_", 14,
+					keyFrames(3), 8, 0, PlayMode.normal);
 			break;
 
 		case 11:
-			action = new ActionInfo(id, "feet2/TouchFeet2_", 15, new int[] { 3,
-					0, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "feet2/TouchFeet2_", 15,
+					keyFrames(3), 8, 0, PlayMode.normal);
 			break;
 
 		case 12:
-			action = new ActionInfo(id, "head/TouchHead_", 27, new int[] { 3,
-					0, 0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			action = new ActionInfo(id, "head/TouchHead_", 27,
+					keyFrames(3), 8, 0, PlayMode.normal);
 			break;
 
 		case 13:
-			action = new ActionInfo(id, "listen/Listen_", 49, new int[] { -1,
-					0, 0, 0, 0, 0, 0, 0 }, 2, 0, PlayMode.loop);
+			action = new ActionInfo(id, "listen/Listen_", 49,
+					keyFrames(NO_SOUND), 2, 0, PlayMode.loop);
 			break;
 
 		case 14:
-			action = new ActionInfo(id, "speak/Speak_", 29, new int[] { -1, 0,
-					0, 0, 0, 0, 0, 0 }, 4, 0, PlayMode.loop);
+			action = new ActionInfo(id, "speak/Speak_", 29,
+					keyFrames(NO_SOUND), 4, 0, PlayMode.loop);
 			break;
 
 		// Zero frames means the first update pushes frameIndex to 1, past the count, and normal
 		// mode at once moves on to a random idle.
 		case 18:
-			action = new ActionInfo(id, "speakend/speakend_", 0, new int[] { -1,
-					0, 0, 0, 0, 0, 0, 0 }, 4, 0, PlayMode.normal);
+			action = new ActionInfo(id, "speakend/speakend_", 0,
+					keyFrames(NO_SOUND), 4, 0, PlayMode.normal);
 			break;
 
 		// Unknown ids fall back to an entry reporting id 1, with 50 frames and trigger 0, so
 		// unlike case 1 it blocks nothing.
 		default:
-			action = new ActionInfo(1,
-					"prologue/Prologue_", 50, new int[] { 3, 0, 0, 0, 0, 0, 0,
-							0 }, 16, 0, PlayMode.normal);
+			action = new ActionInfo(1, "prologue/Prologue_", 50,
+					keyFrames(3), 16, 0, PlayMode.normal);
 			break;
 		}
 
@@ -125,22 +143,10 @@
 	}
 
 	public static ActionInfo getIdleAction(int index) {
-		ActionInfo action = null;
-		switch (index) {
-		case 0:
-			action = getAction(6);
-			break;
-		case 1:
-			action = getAction(7);
-			break;
-		case 2:
-			action = getAction(8);
-			break;
-
-		default:
-			action = getAction(8);
-			break;
+		// Slots outside 0 to 2, negative ones included, fall back to the last idle.
+		if (index < 0 || index >= IDLE_IDS.length) {
+			index = IDLE_IDS.length - 1;
 		}
-		return action;
+		return getAction(IDLE_IDS[index]);
 	}
 }
